The two "agree and continue" buttons, one on the first privacy screen and one on the decline screen, each carry their own copy of the same accept rule. When agreement is required, an unticked box shows a toast; otherwise the screen finishes as accepted. Keep that rule in one place so the buttons cannot drift apart. Neither button's behaviour should change.

Today onPositiveClick and onConfirmClick have the same nested if/else. Each checks mustAgreeProtocol, then asks a checkbox whether it is ticked. It either calls finishWithResult(Activity.RESULT_OK) or shows the toast "请勾选同意协议". There is one difference between them. onPositiveClick reads the privacyCheckBox field. onConfirmClick gets the decline screen's local cb_privacy2 box through a lambda that also passes an unused View. So the accept rule, including the toast text, is written twice. A change to one button, such as new wording or an extra step before accepting, would have to be repeated by hand in the other.

I want one private method that takes the checkbox to consult and applies the rule once. I can also flatten it. The only case that stays open is "agreement required and box unticked", which shows the toast and returns. Every other case finishes with RESULT_OK. This reads more directly than the current nested branches, which repeat finishWithResult in two arms. Because of the short-circuit, the box is still not read when agreement is optional, just as today, where the checkbox is only queried inside the mustAgreeProtocol branch.

onPositiveClick stays as the method reference passed to positiveButton, and its body becomes a one-line delegation with the field's checkbox. I could keep onConfirmClick as a thin wrapper too. But its only job was to carry the local checkbox plus a View nobody reads. The lambda in showPrivacyDetails can call the shared method directly with cbPrivacy, so I drop onConfirmClick. Its doc comment called it the same rule as onPositiveClick, which becomes moot. The comment above the lambda names onConfirmClick, so I reword it to name the shared method instead. The helper keeps reading the cached mustAgreeProtocol field, as both current copies do. The config re-read in checkMustAgree is a separate path and stays as it is.

Behaviour must be identical for every combination. With mustAgreeProtocol true and the box unticked, both old copies show the toast and keep the activity open. The new method matches that: the condition is true, so it toasts and returns. With mustAgreeProtocol true and the box ticked, the old code calls finishWithResult(Activity.RESULT_OK). The new condition is false, so it falls through to the same call. With mustAgreeProtocol false, the old code finishes with RESULT_OK regardless of the box. The new condition fails on its first operand and also finishes. In every case the toast text and result code are unchanged, and finishWithResult still does the flag storage and notifications. No public name changes, and none of the callers of ensurePrivacyAgreed, launchWithDisagree, hasShownPrivacy or resetPrivacyShown are affected.

A test would pin these three cases for each screen. It would drive the first screen's positive button and, after launchWithDisagree, the decline screen's OK button. For an unticked required box, it would assert that the activity is not finishing and the flag is unset. For a ticked box or optional agreement, it would assert RESULT_OK and that the stored flag is true.

@@ -191,18 +191,22 @@
     }
 
     /**
-     * With agreement required, an unticked box only shows a toast and keeps the screen open.
+     * Confirm button of the first screen, checked against that screen's checkbox.
      */
     private void onPositiveClick(View view) {
-        if (mustAgreeProtocol) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastHelper.showText(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        confirmIfAgreed(privacyCheckBox);
+    }
+
+    /**
+     * Shared rule for both confirm buttons: with agreement required, an unticked box only shows a
+     * toast and keeps the screen open; otherwise the screen finishes with RESULT_OK.
+     */
+    private void confirmIfAgreed(CheckBox checkBox) {
+        if (mustAgreeProtocol && !checkBox.isChecked()) {
+            ToastHelper.showText(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -281,24 +285,9 @@
         ssbOK.setSpan(new AbsoluteSizeSpan(18, true), 0, ssbOK.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         btnOK.setText(ssbOK);
         btnExit.setOnClickListener(this::onExitClick);
-        // The checkbox is a local here, so the lambda passes it to onConfirmClick rather than
+        // The checkbox is a local here, so the lambda passes it to confirmIfAgreed rather than
         // using a field.
-        btnOK.setOnClickListener((v) -> onConfirmClick(cbPrivacy, v));
-    }
-
-    /**
-     * Same rule as onPositiveClick but checks the decline screen's checkbox.
-     */
-    private void onConfirmClick(CheckBox cbPrivacy, View view) {
-        if (mustAgreeProtocol) {
-            if (cbPrivacy.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastHelper.showText(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        btnOK.setOnClickListener((v) -> confirmIfAgreed(cbPrivacy));
     }
 
     /**
